Picking an icon opens the result screen as soon as the pin request goes out, whether or not the shortcut ends up on the home screen. On a launcher that shows a confirmation dialog, a user who cancels still lands on the result screen, as if the new icon were in place. The result screen should appear only once the shortcut has actually been pinned. A cancelled dialog, or a launcher that refuses the request, should leave the user on the picker. The file's comments should also stop claiming that the current code already behaves this way.

In `onIconChosen` the code builds a `ShortcutInfo` whose id is the package name, with the chosen drawable and a VIEW intent for ProxyActivity. It then calls `requestPinShortcut(shortcut, null)` and, if that returns true, immediately starts `ResultAct.createIntent(this, packageName, res)` and logs `ChangeIconActivity_ShortcutRequested`. The comment above that block, and the header of the file, both say the result screen opens when the launcher accepts the pin request.

That is not what a true return means. `ShortcutManager.requestPinShortcut` returns without waiting for the user. True only says that the launcher supports pinning and has taken the request, usually by showing its own confirmation dialog. So today the result screen opens on top of that dialog, or right after it, and it stays open even if the user taps cancel. The file tells the user the icon changed when nothing was pinned. The comments describe the intended behaviour, not the real one, which is why the problem is easy to miss.

The platform already has a way to learn that a pin succeeded: the second argument of `requestPinShortcut`, an `IntentSender` that the system sends only once the shortcut is really pinned. The code passes null there. The fix is to pass a sender that opens the result screen, and to stop starting `ResultAct` directly.

I could point the callback at a broadcast receiver or at this activity and start `ResultAct` from there. That would need a new component declared elsewhere, or would depend on this picker still being alive when the user answers. A `PendingIntent.getActivity` that wraps exactly the intent `ResultAct.createIntent` builds today is simpler. It keeps the same extras, including the selected resource under whatever key `ResultAct` uses, and it works even if the picker has been finished or recreated by then. I keep building that intent through `ResultAct.createIntent` so the extra layout stays in one place.

A pending activity intent is started outside any existing activity's stack, so the wrapped intent needs `Intent.FLAG_ACTIVITY_NEW_TASK`. The system only sends the sender and does not fill anything in, so `PendingIntent.FLAG_IMMUTABLE` fits. `FLAG_UPDATE_CURRENT` makes a repeated request for the same app and icon refresh the existing pending intent rather than reuse stale extras.

Request codes need some care. Pending intents for the same component match when their intents are filter-equal, and extras do not count. If every callback used one request code, picking an icon for one app, leaving that dialog open, and then picking one for another app would overwrite the first callback's extras. The first pin would then open a result screen for the wrong app. Building the request code from the package and the resource, as `31 * packageName.hashCode() + res`, keeps distinct choices apart. A hash collision is possible but unlikely, and would only swap which result screen appears.

The analytics event keeps its meaning. It is named "ShortcutRequested", and it is still logged when `requestPinShortcut` returns true, which is exactly when a request has been made. A false return still leaves the picker as it is and logs nothing, as before. Only the start of `ResultAct` moves, from this method into the callback.

Take "com.example.notes" and a tap on grid child 2, so `res` is `ICONS[2]`. With the present lines, a launcher that supports pinning makes `requestPinShortcut` return true, and an intent for `ResultAct` carrying `ICONS[2]` starts at once, before the user answers the dialog. If the user cancels, that screen is already showing. With the new lines nothing starts during the click. The system holds a pending intent for the same `ResultAct` intent, with request code `31 * "com.example.notes".hashCode() + ICONS[2]`. It sends that only after the pin succeeds, and the result screen then shows `ICONS[2]` as before. If the user cancels, the picker stays in front.

One edge case: the shortcut id is the package name, so a second pin for an app that already has a pinned shortcut reuses that id. How a launcher treats such a request, and whether it sends the callback, probably varies. Under the new lines, the worst case is that no result screen appears, which is better than one that appears for a pin that never happened. Overwriting or replacing existing shortcuts is not what this task is about.

The comments must follow the code. The header sentence about the launcher accepting the request becomes a description of the callback, and the block comment in `onIconChosen` explains why true is not treated as success. The new helper gets its own short doc on the request code. `PendingIntent` needs an import from `android.app`. `getIntentSender()` is called inline, so `IntentSender` needs no import.

Tests need to pin this down. The existing ChangeIcon test clicks child 2 and reads the next started activity right away, expecting `ICONS[2]` in `ResultAct`'s extras. That expectation is exactly the behaviour being removed, so the test has to change. It should check that nothing starts on the click alone, then fire the pin callback the shortcut manager received and check that the started intent targets `ResultAct` with `ICONS[2]`. A second case should check that a request which is never confirmed opens nothing.

@@ -1,12 +1,14 @@
 /*
  * Builds a picker for one installed app: the header shows its icon and label, and a grid holds one
  * cell per entry of ICONS. Tapping a cell pins a home-screen shortcut with the chosen drawable and
- * a VIEW intent for ProxyActivity. When the launcher accepts that request, ResultAct opens.
+ * a VIEW intent for ProxyActivity. ResultAct opens only when the system reports, through the pin
+ * request's callback, that the shortcut was actually pinned; a declined request opens nothing.
  * createIntent stores the package under the extra key that onCreate reads, so callers should build
  * the intent through it.
  */
 package com.meldedex.icon.changer.ui;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -78,7 +80,8 @@
 
     /**
      * The shortcut's VIEW intent carries "/" + the package as its path, which ProxyActivity reads
-     * back to open the app.
+     * back to open the app. Choosing an icon only asks the launcher to pin the shortcut; the
+     * result screen waits for the pin to succeed.
      */
     public void onIconChosen(int res) {
         Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse("iconchanger://open/" + Uri.encode(packageName)),
@@ -89,11 +92,27 @@
                 .setIcon(Icon.createWithResource(this, res))
                 .setIntent(open)
                 .build();
-        // The result screen opens with the chosen resource only when the launcher accepts the pin
-        // request; a false return leaves the picker as it is.
-        if (getSystemService(ShortcutManager.class).requestPinShortcut(shortcut, null)) {
-            startActivity(ResultAct.createIntent(this, packageName, res));
+        // requestPinShortcut returns true as soon as the launcher takes the request, before the user
+        // answers its dialog, so the result screen is not opened here. The system sends the callback
+        // only once the shortcut is actually pinned, which then opens the result screen with the
+        // chosen resource; a declined dialog or a false return leaves the picker as it is.
+        if (getSystemService(ShortcutManager.class).requestPinShortcut(shortcut,
+                createPinnedCallback(res).getIntentSender())) {
             Analytics.logEvent("ChangeIconActivity_ShortcutRequested");
         }
     }
+
+    /**
+     * Wraps the result screen for one choice so the system can open it once the pin succeeds. The
+     * request code mixes the package and the resource, so a pending request for one choice is not
+     * overwritten by a later request for another app or icon.
+     */
+    private PendingIntent createPinnedCallback(int res) {
+        Intent result = ResultAct.createIntent(this, packageName, res);
+        // The callback starts the screen outside any existing activity, which needs a new-task launch.
+        result.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int requestCode = 31 * packageName.hashCode() + res;
+        return PendingIntent.getActivity(this, requestCode, result,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
